In the goods parameter view, a shopper can fold the parameter section or the packing list by tapping its header. Every page refresh throws that choice away: both sections spring open again, so someone who has put a long section out of the way must fold it again each time. Let a host screen ask for folded sections to stay folded across refreshes, including when the next product is loaded, and let it read that setting back. The content of a folded section must still be refreshed. Screens that ask for nothing must behave exactly as they do today.

The view has two foldable parts, the parameters and the packing list, and each part's state is a string in the tag of its content view. A tap on a header compares that tag with "close": a match opens the section, anything else folds it. Both tags start as "open", so the first tap on either header folds that section.

The refresh in upPageUi never looks at those tags. For the parameters it sets goodsParamsLayout to VISIBLE, writes "open" and puts triangle_down_bg on the arrow, and it does the same for detailInfoPackagelist and packagelistImage. The comment there even says both sections are forced open whatever state the user left them in. So the user's choice is recorded, but the one method that should respect it overwrites it.

Take a shopper who folds the packing list. Today the tap leaves detailInfoPackagelist GONE with the tag "close" and public_icon_gather on the arrow. The next upPageUi makes it VISIBLE, tags it "open" and shows triangle_down_bg. With the new setting on, the same refresh sees "close" and leaves all three alone, so the section is still folded and the next tap opens it. With the setting off, the refresh gives the values it gives today.

The second case is a section that is open at refresh time. Suppose the shopper folds the parameters and opens them again, so the arrow shows public_icon_arrow_down. A refresh today swaps that for triangle_down_bg. I keep that swap with the setting on as well, because the option is about folds only. An open section therefore looks the same after a refresh in both modes.

Reopening on refresh may well be deliberate on some screens, so I do not want to change it for everyone. A switch that is off by default is the compatible route. GoodsIntroductionView and ThreeTabViewActivity both construct this view and hand it a product without setting anything further, and they keep compiling and keep the present result until one of them opts in.

I make it a method on the view and not an extra constructor argument. There are already four constructors, and one of them takes a scroll view; a further parameter would multiply them for a setting that a host may want to change later. An XML attribute would need a resource declaration outside this class. A plain setter with a matching getter is enough, and it takes effect at the next refresh without touching what is on screen at that moment.

The tag stays the single record of state. I could add a pair of booleans for what the user folded, but they would have to be kept in step with the tags on every tap, and any slip would show as an arrow that disagrees with its section. Reading the tag at refresh time needs no extra bookkeeping. Since more code now reads and writes the two strings, I give them constants, so that a typo cannot quietly turn a folded section into an open one.

The taps and the refresh repeat the same trio of calls: visibility, tag, arrow. Adding a condition to each copy would spread the rule over more places, so I gather the trio into one helper that opens a section and one that folds it. Both content views are plain Views as far as visibility and tag go, so the same helpers serve the LinearLayout and the TextView. The open drawable has to be a parameter, because a tap uses public_icon_arrow_down and a refresh uses triangle_down_bg, and merging the two would change the look. The fold drawable is public_icon_gather in both sections, so it can live inside the helper.

The test for folded keeps its present meaning: only "close" counts, and any other tag, null included, counts as open. Comparing from the constant's side is null-safe, and it removes the cast to String and the local variable that carries the tag through onClick. The click statistics calls stay where they are, ahead of the decision, so each tap is still counted once with the same code.

One tempting extension is to hold back the parameter request while the section is kept folded and send it when the user opens it. I leave that out. A late answer for an earlier product could then mark the parameters as loaded, and opening the section would show the wrong list with no newer request to replace it. Refreshing the page sends a request whenever getGoodsParamIsOk is false, and keeping that untouched means a folded section is prepared in the background just as an open one is.

The packing list text follows the same principle. It is set before the visibility decision, so a folded section already holds the text of the current product when the user opens it. Setting text on a view that is GONE does not reveal it. The loading and no-data messages and the parameter list probably sit inside goodsParamsLayout, since folding that layout is what hides the section today; that is worth checking in the layout file, because a message placed outside it would show beside a folded header.

Another question is whether clearFlag should also forget the folds. It resets getGoodsParamIsOk for the next product, which concerns data; a fold is a preference about the screen. A shopper who moves between versions of an item and never reads the packing list wants it to stay shut, so the folds survive a change of product. The setter's comment has to say this plainly. The state belongs to the view instance, though, so a screen that builds a fresh view starts with both sections open again.

Some existing comments need care. The one in upPageUi about forcing both sections open holds only while the setting is off, and the one beside the initial tags names onClick as their only reader, so both need rewording. The class description should mention the option too, since it explains where the fold state lives.

A test should pin the default first: fold both sections, refresh, and expect both VISIBLE, tagged "open", with triangle_down_bg. With the setting on, the same steps should leave both GONE and tagged "close", and the packing list text should still be that of the new product. A mixed case, one section folded and one open, shows that the two are judged separately. Turning the setting off again and refreshing should reopen everything, and a tap after a kept fold should open the section on the first try.

@@ -6,7 +6,8 @@
  * list straight from the product. The request result comes back through mHandler, which picks a
  * list adapter by message type or falls back to the no-data text. The getGoodsParamIsOk flag,
  * cleared by clearFlag, decides whether a new request is sent; each section's open or closed state
- * lives in its view tag.
+ * lives in its view tag. A refresh opens both sections again unless the host has asked, through
+ * setKeepFoldState, for folded sections to stay folded.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.view;
 
@@ -73,6 +74,17 @@
      * for the next product.
      */
     private boolean getGoodsParamIsOk = false;
+    /**
+     * The two values a section's view tag can hold. The tag is the only record of whether the
+     * section is open or folded.
+     */
+    private static final String SECTION_OPEN = "open";
+    private static final String SECTION_CLOSE = "close";
+    /**
+     * When true, a refresh leaves a folded section folded. It is false by default, so a refresh
+     * opens both sections.
+     */
+    private boolean keepFoldState = false;
 
     public GoodsDetailParamsView(Context context) {
         super(context);
@@ -119,9 +131,9 @@
         detailInfoPackagelist = (TextView) findViewById(R.id.detail_info_packagelist);
         packagelistImage = (ImageView) findViewById(R.id.detail_info_packagelist_image);
         // Both sections start open; onClick reads these tags to decide whether a tap opens or
-        // closes a section.
-        goodsParamsLayout.setTag("open");
-        detailInfoPackagelist.setTag("open");
+        // closes a section, and upPageUi reads them when folded sections are to be kept.
+        goodsParamsLayout.setTag(SECTION_OPEN);
+        detailInfoPackagelist.setTag(SECTION_OPEN);
         detailInfoGoodsParameterLayout.setOnClickListener(this);
         detailInfoPackagelistLayout.setOnClickListener(this);
     }
@@ -202,16 +214,50 @@
     }
 
 
+    /**
+     * Only the close tag means folded; any other tag counts as open.
+     */
+    private boolean isFolded(View section) {
+        return SECTION_CLOSE.equals(section.getTag());
+    }
+
+    /**
+     * Shows the content of a section and marks it open. The arrow image is passed in because a
+     * tap and a page refresh use different drawables for an open section.
+     */
+    private void openSection(View section, ImageView arrow, int openImage) {
+        section.setVisibility(View.VISIBLE);
+        section.setTag(SECTION_OPEN);
+        arrow.setImageResource(openImage);
+    }
+
+    /**
+     * Hides the content of a section and marks it folded.
+     */
+    private void foldSection(View section, ImageView arrow) {
+        section.setVisibility(View.GONE);
+        section.setTag(SECTION_CLOSE);
+        arrow.setImageResource(R.drawable.public_icon_gather);
+    }
+
+    /**
+     * Applies a page refresh to one section: it is opened, unless it is folded and the host wants
+     * folded sections kept.
+     */
+    private void refreshSection(View section, ImageView arrow) {
+        if (keepFoldState && isFolded(section)) {
+            return;
+        }
+        openSection(section, arrow, R.drawable.triangle_down_bg);
+    }
+
     @Override
     public void onClick(View v) {
-        String tag = null;
         switch (v.getId()) {
             case R.id.detail_info_goods_parameter_layout:
                 StatisticsTools.setClickEvent("1210151") ;
-                tag = (String) goodsParamsLayout.getTag();
-                // The tag close means the section is folded, so this tap opens it; any other tag,
-                // including the initial open, folds it.
-                if ("close".equals(tag)) {
+                // A tap opens a folded section and folds an open one; sections start open.
+                if (isFolded(goodsParamsLayout)) {
                     // Opening before any response has arrived sends a request and shows the
                     // loading text in place of the list.
                     if (!getGoodsParamIsOk) {
@@ -219,26 +265,17 @@
                         refreshView();
                         detailInfoGoodsparamNoData.setText(mActivity.getResources().getString(R.string.cp_lottery_loading));
                     }
-                    goodsParamsLayout.setVisibility(View.VISIBLE);
-                    goodsParamsLayout.setTag("open");
-                    goodsParamsImage.setImageResource(R.drawable.public_icon_arrow_down);
+                    openSection(goodsParamsLayout, goodsParamsImage, R.drawable.public_icon_arrow_down);
                 } else {
-                    goodsParamsLayout.setVisibility(View.GONE);
-                    goodsParamsLayout.setTag("close");
-                    goodsParamsImage.setImageResource(R.drawable.public_icon_gather);
+                    foldSection(goodsParamsLayout, goodsParamsImage);
                 }
                 break;
             case R.id.detail_info_packagelist_layout:
                 StatisticsTools.setClickEvent("1210152") ;
-                tag = (String) detailInfoPackagelist.getTag();
-                if ("close".equals(tag)) {
-                    detailInfoPackagelist.setVisibility(View.VISIBLE);
-                    detailInfoPackagelist.setTag("open");
-                    packagelistImage.setImageResource(R.drawable.public_icon_arrow_down);
+                if (isFolded(detailInfoPackagelist)) {
+                    openSection(detailInfoPackagelist, packagelistImage, R.drawable.public_icon_arrow_down);
                 } else {
-                    detailInfoPackagelist.setVisibility(View.GONE);
-                    detailInfoPackagelist.setTag("close");
-                    packagelistImage.setImageResource(R.drawable.public_icon_gather);
+                    foldSection(detailInfoPackagelist, packagelistImage);
                 }
                 break;
         }
@@ -256,20 +293,36 @@
             refreshView();
             detailInfoGoodsparamNoData.setText(mActivity.getResources().getString(R.string.cp_lottery_loading));
         }
-        goodsParamsLayout.setVisibility(View.VISIBLE);
-        goodsParamsLayout.setTag("open");
-        goodsParamsImage.setImageResource(R.drawable.triangle_down_bg);
+        // The fetch step above does not depend on the fold state, so a section that stays folded
+        // is still brought up to date.
+        refreshSection(goodsParamsLayout, goodsParamsImage);
         // A null or empty packing list shows the shared no-data string instead.
         if (!(mProduct.detailParkingList == null || "".equals(mProduct.detailParkingList))) {
             detailInfoPackagelist.setText(mProduct.detailParkingList);
         } else {
             detailInfoPackagelist.setText(getResources().getString(R.string.comp_list_no_data));
         }
-        // Both sections are forced open on each refresh, whatever state the user left them in.
-        detailInfoPackagelist.setVisibility(View.VISIBLE);
-        detailInfoPackagelist.setTag("open");
-        packagelistImage.setImageResource(R.drawable.triangle_down_bg);
-
+        // Unless keepFoldState is set, both sections are forced open on each refresh, whatever
+        // state the user left them in.
+        refreshSection(detailInfoPackagelist, packagelistImage);
+
+    }
+
+    /**
+     * Chooses what a refresh does with sections the user has folded. With true they stay folded,
+     * also when the next product is loaded, while their content is still updated; with false, the
+     * default, every refresh opens both sections. The setting takes effect at the next refresh and
+     * does not change what is on screen now.
+     */
+    public void setKeepFoldState(boolean keepFoldState) {
+        this.keepFoldState = keepFoldState;
+    }
+
+    /**
+     * Tells whether folded sections stay folded when the page is refreshed.
+     */
+    public boolean isKeepFoldState() {
+        return keepFoldState;
     }
 
     public GoodsDetailChildScrollView getScrollView() {
